The held-reply helper in the test base throws away everything the app sends. A test can stall the app's next request and then release a canned answer, but it cannot check which request the app made or what body it posted. The helper also sets Content-Length from the reply's character count rather than its UTF-8 byte count, so any non-ASCII reply reaches the app cut short. A held server whose step never runs keeps its port open after the test ends.

The held reply should record the request it answered so tests can assert on it. It should send correctly sized replies of any text. Any held server left over should be closed when the test finishes. Existing tests that treat the held reply as a plain step to run must keep working unchanged.

Today `heldReply` opens a loopback `ServerSocket` with a backlog of one and a ten-second accept timeout. It points the `appUrl` system property at that server and returns a lambda. When a test runs that lambda, it accepts one connection, writes a fixed HTTP 200 response, shuts down output, and then drains whatever the client sent with `readAllBytes`. The drained bytes are simply discarded. So the only thing a test learns from a held reply is how the app reacts to the answer. It never learns what the app asked. Tests that drive login, court-date updates or check-ins therefore cannot pin down the request line, the parameters or the posted body, and that is where most regressions in this kind of app would show.

The reply itself has a second flaw. The header is built as `"Content-Length: " + reply.length()`, which counts UTF-16 chars, while the body goes out as UTF-8 bytes. For the replies used so far, such as "nope", both counts are 4 and nothing breaks. For a reply like "café" the header says 4 but the body is 5 bytes. The client reads "caf" plus the first byte of the two-byte "é", so the app sees a garbled string. Any test that wanted to feed a name or message with an accent through a held reply would be testing a broken wire, not the app.

The third flaw is that the `ServerSocket` is only closed by the try-with-resources inside the lambda. If a test creates a held reply and fails or returns before running it, the socket stays bound until it happens to be collected. `stopBackend` only stops the backend stand-in and knows nothing about held servers.

I want the returned object to stay usable exactly as it is used now. Callers write `Runnable reply = heldReply("nope");` and later run it, so I turn the lambda into a small nested class, `HeldReply`, that implements `Runnable`. `heldReply` now returns that type. Assigning it to a `Runnable` variable still compiles and behaves the same. A test that wants more can keep the `HeldReply` and call `request()` after running it. The alternative would be a second factory method or an out-parameter, but that splits one idea into two helpers. A plain static "last request" field would be shared between held replies and between tests, which is worse.

To record the request, the server has to read it before answering rather than after. `run` reads bytes one at a time until it has seen the blank line that ends the headers, tracking progress through the four-byte "\r\n\r\n" sequence. It then looks for a `Content-Length` header, matched case-insensitively with `regionMatches`, and reads exactly that many body bytes. Headers plus body are decoded as UTF-8 and stored in a volatile field, because the step may run on a different thread from the one that later asserts. Only then does it write the reply. It keeps the existing `shutdownOutput` and the final `readAllBytes` drain, so the connection is torn down just as it is today. If the client sends a chunked body with no length, the recorded body is empty, and the drain still consumes the rest without hanging the client.

Building the reply moves into the constructor. The body is encoded to UTF-8 once, `Content-Length` is taken from that byte array's length, and the whole response is encoded once. For "nope" the header still reads `Content-Length: 4`, the same as before. For "café" it now reads 5 and the app receives the whole word. The status line, `Connection: close` and the blank-line framing do not change. The port, backlog, loopback binding, ten-second timeouts and the `/app/api.php` path in `appUrl` are all kept as they are, so the app's `getHttp` is pointed at the held server exactly as before.

For cleanup, each `HeldReply` registers itself in a static list when constructed. `stopBackend` closes every registered server and clears the list after stopping the backend. Closing a server that already ran is harmless, because `ServerSocket.close` is idempotent and I swallow the `IOException` in a dedicated `close` method. The list is guarded by synchronizing on it, since the step may run on a worker thread while the test thread creates the next one. I leave `appUrl` alone in the teardown. The next test's `startBackend` sets it again, and clearing it could change how the app behaves if it reads the property eagerly.

Edge cases I check. A client that closes before finishing its headers makes `read` return -1, so the header loop stops and records what it got. A body shorter than its declared length stops the body loop on -1 and records only what arrived. A lone "\r" inside a header resets the matcher to one rather than zero, so a later "\r\n\r\n" is still found. Reading the request first cannot deadlock, because the app's HTTP client sends its whole request before it waits for a response. The accept timeout still throws `UncheckedIOException` wrapped the same way, so a test whose app never connects still fails loudly.

A test should pin down both new behaviours. It should hold a reply such as "café" and assert that the app shows exactly that text. It should also run a held reply and assert that `request()` starts with the expected method and path and contains the expected form fields. The tests that only use the held reply as a `Runnable` need no changes at all.

@@ -17,19 +17,26 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Runs the app from its launcher against the backend stand-in, started on a free loopback port. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     Backend backend;
+
+    /** Held replies made during the test, closed afterwards so an unrun one does not keep its port. */
+    private static final List<HeldReply> heldReplies = new ArrayList<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -40,6 +47,12 @@
     @After
     public void stopBackend() {
         backend.stop();
+        synchronized (heldReplies) {
+            for (HeldReply reply : heldReplies) {
+                reply.close();
+            }
+            heldReplies.clear();
+        }
     }
 
     /** Starts the app as the launcher does. */
@@ -73,21 +86,93 @@
         assertTrue(done.getAsBoolean());
     }
 
-    /** Points the app's next getHttp at a server that answers one request with reply only when the returned step runs. */
-    static Runnable heldReply(String reply) throws IOException {
-        ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        server.setSoTimeout(10000);
-        System.setProperty("appUrl", "http://127.0.0.1:" + server.getLocalPort() + "/app/api.php");
-        return () -> {
+    /**
+     * Points the app's next getHttp at a server that answers one request with reply only when the returned step runs.
+     * After the step has run, the returned reply also tells what the app sent.
+     */
+    static HeldReply heldReply(String reply) throws IOException {
+        HeldReply held = new HeldReply(reply);
+        System.setProperty("appUrl", "http://127.0.0.1:" + held.port() + "/app/api.php");
+        return held;
+    }
+
+    /** A server for one request: running it reads the app's request, records it, then answers with the reply. */
+    static final class HeldReply implements Runnable {
+        private final ServerSocket server;
+        private final byte[] response;
+        private volatile String request;
+
+        private HeldReply(String reply) throws IOException {
+            server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+            server.setSoTimeout(10000);
+            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+            response = ("HTTP/1.1 200 OK\r\nContent-Length: " + body.length
+                    + "\r\nConnection: close\r\n\r\n" + reply).getBytes(StandardCharsets.UTF_8);
+            synchronized (heldReplies) {
+                heldReplies.add(this);
+            }
+        }
+
+        int port() {
+            return server.getLocalPort();
+        }
+
+        /** The request line, headers and body the app sent, or null until the step has answered a request. */
+        String request() {
+            return request;
+        }
+
+        @Override
+        public void run() {
             try (ServerSocket listening = server; Socket socket = listening.accept()) {
                 socket.setSoTimeout(10000);
-                socket.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: " + reply.length()
-                        + "\r\nConnection: close\r\n\r\n" + reply).getBytes(StandardCharsets.UTF_8));
+                request = readRequest(socket.getInputStream());
+                socket.getOutputStream().write(response);
                 socket.shutdownOutput();
                 socket.getInputStream().readAllBytes();
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
-        };
+        }
+
+        void close() {
+            try {
+                server.close();
+            } catch (IOException ignored) {
+                // Already gone; nothing left to free.
+            }
+        }
+
+        /** Reads headers up to the blank line, then as many body bytes as Content-Length gives. */
+        private static String readRequest(InputStream in) throws IOException {
+            ByteArrayOutputStream head = new ByteArrayOutputStream();
+            String end = "\r\n\r\n";
+            int matched = 0;
+            while (matched < end.length()) {
+                int b = in.read();
+                if (b < 0) {
+                    break;
+                }
+                head.write(b);
+                matched = b == end.charAt(matched) ? matched + 1 : (b == '\r' ? 1 : 0);
+            }
+            String headers = new String(head.toByteArray(), StandardCharsets.UTF_8);
+            int length = 0;
+            for (String line : headers.split("\r\n")) {
+                if (line.regionMatches(true, 0, "Content-Length:", 0, 15)) {
+                    length = Integer.parseInt(line.substring(15).trim());
+                }
+            }
+            byte[] body = new byte[length];
+            int read = 0;
+            while (read < length) {
+                int n = in.read(body, read, length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+            return headers + new String(body, 0, read, StandardCharsets.UTF_8);
+        }
     }
 }
